When a colour click opens the detail page while no pillar item is fully visible (for example mid-scroll, or when items are wider than the list), the fragment stores -1 as the selected position. The saved position should always be a real item index.

Before opening the detail page, `onColorClicked` overwrites the `position` field with `findFirstCompletelyVisibleItemPosition()` from the pillar's `LinearLayoutManager`. That call returns -1 whenever no item is entirely on screen. This happens in a horizontally snapping list caught between snaps, or when a single item is wider than the recycler. The existing comments already admit this, and `getSelectedPosition` then hands -1 to whoever asks. A -1 is not an index, so any caller that uses it to restore or scroll the pillar probably misbehaves. It also throws away the perfectly good value that was there before, whether that came from the `position` argument or from an earlier click.

I want the stored value to stay a valid index. The closest sensible answer when nothing is fully visible is the first item that is at least partly visible, and the same layout manager already offers `findFirstVisibleItemPosition()`. So I prefer the fully visible index, fall back to the partly visible one, and only assign `position` when the result is not negative. I considered resetting to `DEFAULT_VALUE` on -1 instead. That would silently jump the selection to the first colour, which is worse than keeping the last known position. I compare with `< 0` and `>= 0` rather than importing `RecyclerView` just for its `NO_POSITION` constant.

Two edge cases matter. If the list is empty or has not been laid out yet, both finder calls return -1, and the previous value then stays untouched. The bottom-sheet branch is unaffected, because it uses the click's `position` parameter and not the field. Three comments become wrong and need rewording: the field's doc comment, the inline comment in the click branch, and the comment in `getSelectedPosition`.

Take two items at indices 4 and 5, each half on screen. Today a click stores -1, and afterwards it stores 4. With an empty, unlaid list and an argument `position` of 3, today's click stores -1, while the new code keeps 3. A test should pin both of these down, and also check that a fully visible item at index 2 still gives 2.

@@ -55,8 +55,9 @@
     public String ideaSpace;
     public LinearLayoutManager layoutManager;
     /**
-     * Read from the arguments in onCreate, then replaced by the first completely visible index
-     * each time a click opens the detail page.
+     * Read from the arguments in onCreate, then replaced by the first visible index (a fully
+     * visible one when there is one) each time a click opens the detail page. A click never
+     * stores -1; with nothing visible the previous value is kept.
      */
     public int position;
     public CustomLinearSnapHelper snapHelper;
@@ -81,8 +82,16 @@
         if (getTargetFragment() == null || !(getTargetFragment() instanceof BottomSheetChildFragment)) {
             if (this.binding.colorPillarRecycler.getLayoutManager() != null) {
                 // Stores the index that getSelectedPosition returns. LinearLayoutManager gives -1
-                // when no item is fully visible.
-                this.position = ((LinearLayoutManager) this.binding.colorPillarRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // when no item is fully visible, so fall back to the first partly visible item.
+                LinearLayoutManager pillarLayoutManager = (LinearLayoutManager) this.binding.colorPillarRecycler.getLayoutManager();
+                int visiblePosition = pillarLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (visiblePosition < 0) {
+                    visiblePosition = pillarLayoutManager.findFirstVisibleItemPosition();
+                }
+                // An empty or not yet laid out list still gives -1; keep the previous position then.
+                if (visiblePosition >= 0) {
+                    this.position = visiblePosition;
+                }
             }
             MainActivity mainActivity = (MainActivity) getActivity();
             if (mainActivity != null) {
@@ -205,8 +214,8 @@
 
     /** The position of the colour last picked in the pillar. */
     public int getSelectedPosition() {
-        // Returns the argument value until a detail-opening click replaces it, and this can be -1
-        // when no item was fully visible.
+        // Returns the argument value until a detail-opening click replaces it with a visible
+        // index; a click never stores -1.
         return position;
     }
 }
